When the log directory reaches its size limit, the file logger wipes the whole directory: every earlier day's log, today's file and the directory itself. Right after the wipe it tries to append the current line into the directory it just removed, so that line is lost as well. I want pruning instead. The oldest log files should go first, only until the directory is back under the limit, and today's file should be kept unless it alone is over the limit. That way the most recent history stays available when someone needs to look at it.

Today `writeToFile` works out the day's file path and makes sure its parent directory exists. It then calls `trimCache()`. That call measures `logDir` with `getSize`, and if the total is at or above `MAX_CT_SIZE` (1,048,576 bytes) it calls `deleteFileOrDir(logDir)`. `deleteFileOrDir` goes through `deleteDir`, which removes every child and then the directory itself. Control then returns to `writeToFile`, which opens a `FileOutputStream` in append mode on a path whose parent no longer exists. The open fails, the exception is caught and printed, and the line that triggered the trim is dropped. The next call recreates the directory through `ensureDirectory` and starts from zero.

So crossing the limit costs three things: all older days, the part of today already written, and the current line. For a logger whose whole job is keeping a recent trail, that is the worst trade available. The limit exists to bound disk use, not to reset history, and removing just enough old data satisfies it.

I'll give `trimCache` the path being written as a parameter, so it knows which file to spare. When the directory is over the limit, it lists the entries of `logDir` and sorts them by `lastModified`, oldest first. It deletes them one at a time with `deleteFileOrDir` and subtracts each entry's `getSize` from the running total, but only when the deletion reports success. It stops as soon as the total drops below `MAX_CT_SIZE`. The entry whose absolute path matches the current file is skipped in that pass. If the total is still at or above the limit afterwards, the current file alone is too big, and only then is it deleted. Append mode will recreate it on the open that follows. The directory itself is never removed, so the write right after the trim always has somewhere to go.

I considered sorting on file names, since the daily files are named `yyyy-MM-dd` and would sort chronologically even with the plain `File` ordering. But the directory can hold entries that don't follow that scheme, and modification time orders those sensibly too. The comparator is written out by hand instead of relying on a newer `Long` helper, so it stays safe on older platform levels. It needs `java.util.Arrays` and `java.util.Comparator` imports. Another option is simply to stop deleting the directory and keep wiping its contents. That fixes the lost line but still throws away all history, so it doesn't meet the need.

Here is an example. Suppose the directory holds one file of 614,400 bytes from two days ago, one of 512,000 bytes from yesterday, and today's file at 10,240 bytes. The total is 1,136,640, which is over 1,048,576. With the present lines, all three files and the directory vanish, and the append of the current line fails. With the new lines, the oldest file goes first, leaving 522,240 bytes. That is below the limit, so the loop stops, yesterday's and today's files survive, and the line is appended to today's file.

Now take today's file at 1,100,000 bytes, alone in the directory. The pass skips it, the total stays over the limit, and the fallback deletes it. The append then starts a fresh file for today. This matches the old outcome for that one file, except the directory stays and the line is kept. If `listFiles` returns null, the trim does nothing, much as `getSize` already treats such a directory.

The two comments in `writeToFile` that describe clearing the cache become false, so I'll reword them to describe pruning. The debug message in `trimCache` will report how many entries were removed instead of a single clear result. `trimCache` is private and is called only from `writeToFile`, so changing its signature affects nothing outside. The public `Logger.log` calls made by the renderers behave exactly as before: logcat output is untouched, and file logging still depends only on `fileLogEnabled`.

A test should cover a few cases against a temporary `logDir` with files of known sizes and staggered modification times. Oldest files go first, and deletion stops as soon as the total is under the limit. Today's file survives when others can be removed. Today's file is deleted only when it alone exceeds the limit. After any trim the directory still exists and the triggering line ends up in the day's file.

@@ -10,6 +10,8 @@
 import java.io.OutputStreamWriter;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Static logging helpers: every call goes to logcat, and when fileLogEnabled is set the same line
@@ -73,13 +75,14 @@
 
     /**
      * write the log line to file,
-     * if the size of cache is arrive MAX_CT_SIZE, clear it
+     * if the size of cache is arrive MAX_CT_SIZE, drop the oldest log files first
      */
     public static void writeToFile(String msg) {
         String path = getLogFilePath();
         if(ensureDirectory(path)){
-            // clear the log directory once it reaches MAX_CT_SIZE
-            trimCache();
+            // prune the oldest files once the log directory reaches MAX_CT_SIZE,
+            // keeping today's file unless it alone is over the limit
+            trimCache(path);
             BufferedWriter bw = null;
             try {
                 // Append mode keeps earlier lines; the file is opened and closed on every call,
@@ -149,14 +152,46 @@
      * 1 * 1024 * 1024 = 1,048,576 bytes across the whole log directory.
      */
     private static final int MAX_CT_SIZE = (1 * 1024 * 1024); // how many bytes to store
-    private static void trimCache() {
+    /**
+     * Once the log directory reaches MAX_CT_SIZE, deletes its entries oldest first (by last
+     * modification time) until the total drops below the limit. The file at keepPath is only
+     * deleted when it alone still keeps the directory at or over the limit. The directory itself
+     * is never removed, so the caller can still write into it.
+     */
+    private static void trimCache(String keepPath) {
         String path = logDir;
         if (path != null) {
             long size = getSize(path);
             if (size >= MAX_CT_SIZE) {
-                boolean deleteFileOrDir = deleteFileOrDir(path);
-                Log.d("SDKLog", "the cache size is rearch max size, we will clear it, clear: "
-                                + deleteFileOrDir);
+                File[] files = new File(path).listFiles();
+                if (files == null) {
+                    return;
+                }
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long diff = a.lastModified() - b.lastModified();
+                        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                    }
+                });
+                String keep = new File(keepPath).getAbsolutePath();
+                int deleted = 0;
+                for (int i = 0; i < files.length && size >= MAX_CT_SIZE; i++) {
+                    String filePath = files[i].getAbsolutePath();
+                    if (filePath.equals(keep)) {
+                        continue;
+                    }
+                    long fileSize = getSize(filePath);
+                    if (deleteFileOrDir(filePath)) {
+                        size = size - fileSize;
+                        deleted++;
+                    }
+                }
+                if (size >= MAX_CT_SIZE && deleteFile(keepPath)) {
+                    deleted++;
+                }
+                Log.d("SDKLog", "the cache size is rearch max size, removed oldest entries: "
+                                + deleted);
             }
         }
     }
